The add-bill screen loses part of what the user entered whenever Android recreates it, for example on rotation or after the process was killed in the background. The text fields come back as they were, but the values that are actually saved do not: the start and end dates, the raw amount, the category image and the Once/Repeat choice reset to their defaults. The form then shows one bill and stores another, such as the wrong date, an amount of 1.00, a missing image, or a single bill where a series was chosen. After recreation, the screen should save exactly what it shows.

This activity keeps the values it stores in plain fields, separate from the views that show them. addbill_startmaindate and addbill_endmaindate hold the yyyy-MM-dd strings. addbill_mainamount holds the raw amount with a dot, catImage holds the image returned by the category list, and addtype holds "Once" or "Repeat". The views only show formatted copies: the date fields show rs.getDateInFormat of the strings, and the amount field shows rs.getAmountInFormat of the raw amount.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, and this class ignores it. The amount is set back to "1.00". The date branch either builds today's date through updateDueDateDisplay or reuses the intent's selectedDate. addtype is set to "Once", repeat_off is checked, hideRepeatItems runs, and catImage stays null.

After onCreate, the platform restores the view hierarchy. EditText keeps its text by default, so the date, amount and category fields overwrite what onCreate just put there with what the user had chosen. The radio buttons probably get their checked state back the same way. The views and the fields now disagree, and save reads the fields.

Here is a concrete case. The screen is opened without a selectedDate. The user picks 2024-03-15 as the start, enters 12,50 in the calculator, picks a category and checks Repeat. Then the device rotates. The fields now hold today's date as the start and today plus one year as the end, "1.00" as the amount, a null catImage and "Once" as the type. The date field still shows 15 March and the amount field still shows 12.50. The Repeat radio is probably still checked, but the cycle spinner and end date have been slid away. Tapping save passes validation, because its required-field check reads only the views' text, and addSingleExpense stores one bill of 1.00 on today's date with no image. The user sees none of this until the bill list.

The fix is to store the non-view state in the bundle and read it back in onCreate. onSaveInstanceState stores addtype, both date strings, the raw amount, catImage and the spinner position under private keys. It calls super first, so the views and managed dialogs are still saved as before. The keys are private static final Strings placed next to the request codes. Nothing outside the class needs them, and the names used by other classes stay as they are.

I restore in onCreate instead of onRestoreInstanceState because the restored values decide how onCreate itself runs. The date branch must not rebuild today's date. addtype must be known before deciding whether hideRepeatItems runs. onRestoreInstanceState is called after onCreate, by which point the controls would already have slid away and would have to be slid back, with visible animation.

The date branch gets a new first arm. If the bundle holds a start date, both strings are taken from it and their formatted text is set. The picker ints are parsed from the strings the same way the click handlers already do, with the month turned back to 0-based. That parse matters for dialogs. showDialog dialogs are managed, so a picker that was open during recreation is rebuilt through onCreateDialog from dueYear/dueMonth/dueDay or the end equivalents, and then gets its own saved date. Seeding the ints keeps the freshly built dialog on a real date instead of year 0. The same arm restores addbill_mainamount with its formatted text and catImage. Only when there is no saved start date does the old logic run: today's date without a selectedDate, or the passed one with it. The intent is still read on every create, but a recreated screen no longer lets the passed date override what the user picked.

For the repeat controls, the old code first checks repeat_off and later sets addtype to "Once" and selects spinner entry 2. The new code takes addtype and the spinner position from the bundle when present. Position 2 stays the default for both a fresh screen and a missing key. It then sets both radio buttons from addtype explicitly. The radio click listeners do not fire on view restore, so addtype cannot be inferred from the buttons. Setting the buttons from addtype also keeps them right even if the two are not in a shared group.

The hideRepeatItems call near the database setup becomes conditional: it runs only when addtype is not "Repeat". For a restored Repeat, the spinner and end date are probably already in their layout positions, since hideRepeatItems is what moves them out at start. So leaving them alone shows them without replaying the slide-in from showRepeatItems. This relies on the slide helpers acting only when called, which is probably so given how both toggles use them.

Several edge cases come up. A first start has no bundle, so every path behaves exactly as today: amount 1.00, today or the passed date, Once, entry 2, controls hidden. A recreated screen where no category was picked saves a null catImage. Bundle.putString accepts null and getString returns it, so catImage stays null as before. The amount is never null, because onCreate always sets it before any save, and the end date is set by both first-start branches. getSelectedItemPosition could in principle be INVALID_POSITION, but the adapter is filled from repeatarray before any save, so a real index is stored.

The text watchers need no change. They are attached after the date branch, and the category text comes back through view restore after onCreate. The watcher therefore fires then and clears the error icon, as it does when onActivityResult sets the text. The amount field shows the formatted restored amount, and view restore would put back the same text anyway.

A few comments have to be mended. The one above the amount initialisation says only the calculator sets both values after start. The one above the date branch says a passed selectedDate becomes the start and end date, which is now true only on a first start. The spinner preselection comment now describes both the restored and the default case. The stray first listener on the end date field, which finishes the activity, is replaced by the second one anyway and is unrelated to this work, so I leave it.

Under the new lines, the example above keeps its values after rotation. addbill_startmaindate stays "2024-03-15", the amount stays "12.50", addtype stays "Repeat", the spinner keeps its cycle, and catImage keeps the picked image. Save goes to addRepeatExpense and produces the series the user asked for.

A test should recreate the activity after choosing a start date, an amount, a category and Repeat, then save. It should assert that addRecurrent and the first addBill receive the chosen start date, the raw amount with a dot, the image and the picked cycle. A second case should recreate a screen opened with a selectedDate after picking a different date, and check that the picked date wins. A third should recreate a fresh, untouched screen and check that the defaults are unchanged.

@@ -113,6 +113,17 @@
 	public static final int PAYEE_SELECT = 4;
 	public static final int ACCOUNTS = 5;
 	public static final int CALCULATOR = 6;
+	
+	/**
+	 * Bundle keys for the values the views do not restore themselves: the type, both date
+	 * strings, the raw amount, the category image and the cycle position.
+	 */
+	private static final String STATE_ADDTYPE = "addbills_addtype";
+	private static final String STATE_STARTDATE = "addbills_startdate";
+	private static final String STATE_ENDDATE = "addbills_enddate";
+	private static final String STATE_AMOUNT = "addbills_amount";
+	private static final String STATE_CATIMAGE = "addbills_catimage";
+	private static final String STATE_REPEAT = "addbills_repeat";
     	
 	
 	@Override
@@ -158,16 +169,39 @@
 	    addbills_editaddcategory.setKeyListener(null);
 	    addbills_editenddate.setKeyListener(null);
 	    
-	    // The raw amount and the shown text start equal; after that, the calculator result sets
-	    // both, the shown one formatted.
+	    // The raw amount and the shown text start equal; after that, the calculator result or a
+	    // restored state sets both, the shown one formatted.
 	    addbill_mainamount="1.00";
 	    addbills_editamount.setText("1.00");
 	    
-		// A passed selectedDate must be yyyy-MM-dd, since the click handlers split it on '-'. It
-		// becomes both the start and the end date, and the picker ints stay 0 until a click parses
-		// the strings.
+		// A passed selectedDate must be yyyy-MM-dd, since the click handlers split it on '-'. On a
+		// first start it becomes both the start and the end date, and the picker ints stay 0 until
+		// a click parses the strings. A recreated screen ignores it and keeps its saved values.
 		String selectedDate=getIntent().getStringExtra("selectedDate");
-		if(selectedDate==null)
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_STARTDATE)!=null)
+		{
+			addbill_startmaindate = savedInstanceState.getString(STATE_STARTDATE);
+			addbill_endmaindate = savedInstanceState.getString(STATE_ENDDATE);
+			addbills_editdate.setText(rs.getDateInFormat(cxt,addbill_startmaindate));
+			addbills_editenddate.setText(rs.getDateInFormat(cxt,addbill_endmaindate));
+			
+			// The picker ints are seeded from the restored strings, so a picker dialog rebuilt
+			// with the screen starts from a real date.
+			String[] sd = addbill_startmaindate.split("[-]");
+			dueYear = Integer.parseInt(sd[0]);
+			dueMonth = Integer.parseInt(sd[1])-1;
+			dueDay = Integer.parseInt(sd[2]);
+			String[] ed = addbill_endmaindate.split("[-]");
+			endYear = Integer.parseInt(ed[0]);
+			endMonth = Integer.parseInt(ed[1])-1;
+			endDay = Integer.parseInt(ed[2]);
+			
+			// The raw amount and the category image live only in fields, so they come back here.
+			addbill_mainamount = savedInstanceState.getString(STATE_AMOUNT);
+			addbills_editamount.setText(rs.getAmountInFormat(cxt,addbill_mainamount));
+			catImage = savedInstanceState.getString(STATE_CATIMAGE);
+		}
+		else if(selectedDate==null)
 		{ 
 			Calendar cal = Calendar.getInstance();
 			dueYear = cal.get(Calendar.YEAR);
@@ -248,9 +282,19 @@
 	    rptaddp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    //Setting the ArrayAdapter data on the Spinner
 	    addbills_editrepeat.setAdapter(rptaddp); 
-	    addtype = "Once";//once
-	    // Preselects entry 2, which addRepeatExpense maps to the two-week generator.
-	    addbills_editrepeat.setSelection(2);
+	    // A recreated screen keeps its Once or Repeat choice and its cycle; a new one starts as
+	    // Once with entry 2, which addRepeatExpense maps to the two-week generator.
+	    if(savedInstanceState!=null && savedInstanceState.getString(STATE_ADDTYPE)!=null){
+	    	addtype = savedInstanceState.getString(STATE_ADDTYPE);
+	    	addbills_editrepeat.setSelection(savedInstanceState.getInt(STATE_REPEAT, 2));
+	    }
+	    else{
+	    	addtype = "Once";//once
+	    	addbills_editrepeat.setSelection(2);
+	    }
+	    // The radio click listeners do not run on restore, so the buttons follow addtype here.
+	    repeat_on.setChecked(addtype.equals("Repeat"));
+	    repeat_off.setChecked(!addtype.equals("Repeat"));
 	 
 		addbills_editrepeat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
@@ -333,7 +377,10 @@
 	    // The database is created if needed and then opened before getPayees queries it. An
 	    // IOException from creation is only printed, and opening still runs.
 	    db = new DBAdapt(this);
-	  	hideRepeatItems(); //By default
+	    // The repeat controls start hidden, unless a restored screen was set to Repeat, in which
+	    // case they stay where the layout puts them.
+	    if(!addtype.equals("Repeat"))
+	    	hideRepeatItems(); //By default
 		
 		try {
 			db.createDataBase();
@@ -1176,6 +1223,21 @@
           	    }
                 
            	/**
+           	 * Keeps the values that only live in fields, so a recreated screen stores what it
+           	 * shows; the views and open dialogs are saved by super as before.
+           	 */
+           	@Override
+           	protected void onSaveInstanceState(Bundle outState) {
+           	super.onSaveInstanceState(outState);
+           	outState.putString(STATE_ADDTYPE, addtype);
+           	outState.putString(STATE_STARTDATE, addbill_startmaindate);
+           	outState.putString(STATE_ENDDATE, addbill_endmaindate);
+           	outState.putString(STATE_AMOUNT, addbill_mainamount);
+           	outState.putString(STATE_CATIMAGE, catImage);
+           	outState.putInt(STATE_REPEAT, addbills_editrepeat.getSelectedItemPosition());
+           	}
+           	
+           	/**
            	 * Closes the database opened in onCreate once the activity is gone.
            	 */
            	@Override
